The order rows can only be shown all at once. When the list is long, someone looking for one order has to scroll and read every row, because the adapter has no way to narrow itself. Let a screen give it some text and have only the orders whose number or address contains that text appear, ignoring case and surrounding spaces. Blank text or null brings every order back. The narrowing should survive a reload, and counts, items and positions should all refer to the rows being shown. Screens that never ask for it must see no difference.

Today the adapter shows its whole list and nothing else. getCount returns mItems.size(), getItem returns mItems.get(pos), and getView picks its model with the same mItems.get(pos). Whatever the list holds becomes a row, in list order, and there is no state that could leave an order out.

A screen could narrow the rows itself by handing a shorter list to reloadData, but that method clears the held list and refills it, so the orders left out are gone from the adapter. The screen would need its own full copy and would have to rebuild the subset on every keystroke. It is also easy to get wrong: passing the held list back in leaves it empty, since the clear runs first. Narrowing for display belongs beside the code that decides which rows exist.

ArrayAdapter does come with getFilter, and it is the obvious thing to reach for. The inherited filter narrows the superclass's own reference to the items, while getCount and getItem here are overridden to read mItems, so its result never reaches the rows. It also matches on toString of each item, which is not a deliberate choice of fields for an order.

I could override getFilter with a custom Filter, but that runs its matching on a worker thread, while reloadData empties and refills the same list in place. I would then need a snapshot or a lock for what is a simple pass over an in-memory list. A plain setQuery that does the work on the calling thread is easier to reason about, and the result is ready as soon as it returns.

The held list must stay complete and must stay the same object, because it comes from the caller, who may well keep a reference and change it directly. So the matches go into a second list, mMatches, and mItems is never trimmed. A small shownItems method picks between them: with an empty query it returns mItems itself, not a copy. That way an adapter that never receives a query reads exactly the list it reads now, including direct changes to it.

The matches have to be recomputed whenever the orders change. reloadData does not notify by itself, so I refresh inside it, and getCount is right straight after the call, as it is today. For a list altered from outside, the existing convention is to call notifyDataSetChanged, so I override that to refresh before passing the call on. setQuery then only has to store the text and notify. A screen calling adapter_two.reloadData(array_two) keeps working with no change on its side, and any query already set applies to the new orders.

For matching I use the order number and the address, the two fields someone is most likely to have at hand. Count, invoice and description would bring in accidental hits, since a digit typed for an order number could match a quantity. The query is trimmed and lowercased once when set, and each field is lowercased as it is compared. Both use Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise lowercase to a dotless letter.

Take three orders: A1001 at East Lake Road, A1002 at Hill Street and B2001 at East Gate. At present getCount gives 3 and getItem(1) gives A1002, whatever the user is looking for. After setQuery with " east " the stored query is "east", the first and third orders match on address, getCount gives 2 and getItem(1) gives B2001. With "a100" the first two match on number, despite the lower case. With null, or with nothing but spaces, the query becomes the empty string and getCount is 3 again.

Positions need care. Once rows are left out, a row position no longer indexes the full list, so getView has to take its model through getItem or it would draw the wrong order. The inherited getPosition has the same trouble: it searches the superclass's full list and would report 2 for B2001 in the example, while that order sits in row 1. I override it to search the shown rows, so it agrees with getItem. A screen that turns a tapped position into an order by indexing its own array must use getItem once it sets a query, and I say so in the method comment. The row id is still the position, so its comment needs to mention the query too.

A missing number or address should not break the search. The two getters may probably return null for an incomplete order, and setText accepts that, so the comparison treats null as no match. An order lacking one field can still be found through the other. When nothing matches, getCount is 0, and a list with an empty view attached should show it in the ordinary way. With no query the refresh returns before it touches any order, so screens that do not use this pay almost nothing.

I do not add a separate call to clear the query, as blank text already means that and is what an emptied search box naturally supplies. The query is held only in the adapter; a screen that wants it to outlive recreation has to set it again.

Tests should pin down the example above: the count, getItem and getPosition with " east ", the case-insensitive number match, and the return to all three orders for null and for spaces. Others should check that a query survives reloadData, with the count correct before any notification, that an order added directly to the held list appears after notifyDataSetChanged if it matches, and that the held list still contains every order while a query is set. One with a null address confirms that the order is skipped or matched by number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts order-information models into rows of five TextViews, filled from getOrdersno, getNum,
  * getAreatitle, getInvoice and getDescription. The list given to the constructor is the one store
- * that getCount, getItem and getView read, and reloadData refills it in place. Each row view keeps
+ * of orders, and reloadData refills it in place. getCount, getItem, getPosition and getView read
+ * that list, or only the matching orders in it while setQuery has a query set. Each row view keeps
  * a holder of its five TextViews under a tag keyed by the row layout id, so a recycled view is
  * filled without new lookups.
  */
@@ -17,12 +18,18 @@
 import com.ralnevio.kfwserviceclient.Model.KFWModel_orderInfo;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KFWAdapter_orderTwo extends ArrayAdapter {
 	
 	private LayoutInflater mInflater;
 	private List<KFWModel_orderInfo> mItems;
+	// The orders of mItems that match mQuery, in the same order. Unused while mQuery is empty.
+	private List<KFWModel_orderInfo> mMatches = new ArrayList<KFWModel_orderInfo>();
+	// Trimmed and in lower case, never null.
+	private String mQuery = "";
 	
 	public KFWAdapter_orderTwo(Context context, int textViewResourceId, List objects)
 	{
@@ -39,22 +46,70 @@
 	{
 		mItems.clear();
 		mItems.addAll(objects);
+		refreshMatches();
+	}
+	/**
+	 * Shows only the orders whose number or address contains the query, ignoring case and outer
+	 * spaces. Null or a blank query shows every order again. The query stays in force across
+	 * reloadData. While it is set, positions count the shown rows, so look orders up with getItem.
+	 */
+	public void setQuery(String query)
+	{
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the query again first, so changes made directly to the held list are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+	private void refreshMatches()
+	{
+		mMatches.clear();
+		if(mQuery.length() == 0)
+		{
+			return;
+		}
+		for(KFWModel_orderInfo model_order : mItems)
+		{
+			if(matchesQuery(model_order.getOrdersno()) || matchesQuery(model_order.getAreatitle()))
+			{
+				mMatches.add(model_order);
+			}
+		}
+	}
+	private boolean matchesQuery(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+	private List<KFWModel_orderInfo> shownItems()
+	{
+		return mQuery.length() == 0 ? mItems : mMatches;
+	}
+	@Override
+	public int getPosition(Object item)
+	{
+		return shownItems().indexOf(item);
 	}
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return shownItems().size();
 	}
 	@Override
 	public KFWModel_orderInfo getItem(int pos)
 	{
-		return mItems.get(pos);
+		return shownItems().get(pos);
 	}
 	@Override
 	public long getItemId(int pos)
 	{
 		// The id is just the position, so an item's id changes when reloadData changes the order
-		// or the count.
+		// or the count, or when setQuery changes which rows are shown.
 		return pos;
 	}
 	class View_info
@@ -68,7 +123,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		KFWModel_orderInfo model_order = mItems.get(pos);
+		KFWModel_orderInfo model_order = getItem(pos);
 		
 		View_info view_normal;
 
